A text element built from an existing DOM element keeps only its local name and text, so attributes such as a currency marker are lost, with no way to ask for them. Once attributes are stored on an element, code outside the class can only add them. It cannot read one back, drop one, or list which are set, and subclasses have no shared way to put them onto the DOM element they build. The class should offer all of this. Existing calls should behave exactly as today, and namespace declarations should never be copied as attributes.

Today `TextElement` keeps its attributes in the protected `attributes_` Hashtable. From outside the class the only thing you can do with it is `addAttribute`, which puts a name and value and replaces an earlier value for the same name. Nothing returns a stored value, removes one, or lists the names. So a caller that wants to know whether, for example, a `Waehrung` attribute has already been set has to subclass or reach into the field. For code that does not belong to the class, that information is effectively write-only.

The static factory `getTextElement(Element)` builds a `SimpleTextElement` from the DOM element's local name and `Utils.getText(element)`. Its own comment says the attributes are not copied. Callers that want them have to loop over the DOM attributes themselves. The factories in the program probably do exactly that, since they call `dest.addAttribute(attr.getName(), attr.getValue())`. The static helper is simply the less complete path.

I want three things. First, an opt-in way for the factory to copy attributes. Second, read and remove access to the stored attributes, plus a way to enumerate their names. Third, one protected helper that writes the stored attributes onto a DOM element, so subclasses that build their element in `toElement` do not each loop over the Hashtable. I keep `getTextElement(Element)` with its current behaviour and make it delegate to a new two-argument form with `copyAttributes` set to false. `HTMLTextElementFactory` calls the one-argument form and then probably adds attributes itself. It must keep getting a `SimpleTextElement` with no attributes, or every attribute would be handled twice.

I considered letting the base `toElement` write the attributes and content directly. I decided against it. The field comment states plainly that `toElement` creates only the bare element, and plain `TextElement` instances are appended to person documents through that method. Changing what it emits would change the generated XML for every such caller. A protected `writeAttributes(Element)` leaves that output untouched and lets each subclass decide when to use it. The field comment gets one more sentence that points to the helper. The bare-element statement stays true.

When copying, the two-argument factory walks `element.getAttributes()` as a `NamedNodeMap` and casts each item to `Attr`. It skips any attribute named `xmlns` or starting with `xmlns:`. With a namespace-aware parser those declarations appear among the attributes. They describe prefix bindings of the source document, not data of the text element. If they were carried over, they would later be written back as ordinary attributes. The remaining attributes go through `ret.addAttribute`, so a subclass override of `addAttribute` still applies. `Attr.getValue()` gives an empty string rather than null for an empty attribute, and `addAttribute` puts straight into the Hashtable, which rejects null values, so copying is safe. Prefixed attributes are stored under their qualified name, for example `b:foo`, as `getName()` returns it.

The accessors are thin. `getAttribute` returns the stored value cast to String, or null when the name is absent. `removeAttribute` returns the removed value, or null. `getAttributeNames` returns `attributes_.keys()`. Because Hashtable has no defined iteration order, the documentation says the names come in no particular order. A null name throws a NullPointerException, which matches `addAttribute`, whose comment already requires non-null names. The String casts hold as long as the map is filled through `addAttribute`, which only takes Strings.

`writeAttributes` enumerates the keys and calls `setAttribute(name, value)` on the target. An attribute already present on the target with the same name is overwritten, and the documentation says so. It uses the plain, non-namespace `setAttribute`. A qualified name like `b:foo` is therefore written as a literal attribute name, with no namespace binding. That matches how the names were stored and is the least surprising choice for the plain names these templates use, such as `Waehrung`.

Two examples make the difference concrete. Take an element `<Betrag Waehrung="EUR">12</Betrag>`. With the current lines, `getTextElement(element)` gives a text element whose `getText()` is "12" and whose attribute map is empty, and nothing outside the class can query it. With the new lines, `getTextElement(element)` gives exactly the same result. `getTextElement(element, true)` gives text "12", and `getAttribute("Waehrung")` returns "EUR". Now take `<Name xmlns:b="urn:x" Typ="kurz">A</Name>` with copying on. Only `Typ` is stored, `getAttributeNames()` yields just "Typ", and `removeAttribute("Typ")` returns "kurz" and leaves the map empty.

Beyond the method bodies, the class needs new imports for `Enumeration`, `Attr` and `NamedNodeMap`. Those are standard library and W3C DOM types already on the classpath, because the file uses `org.w3c.dom` and `java.util.Hashtable`. No existing signature changes and `toElement` stays as it is, so every current caller compiles and gets the same result. A subclass that happens to define methods with these names and compatible signatures would simply override them.

A test should pin down the following. The one-argument factory still returns no attributes. The two-argument factory with false matches it. With true, ordinary attributes are copied with their values, while `xmlns` and `xmlns:`-prefixed declarations are not. `getAttribute` returns null for an unknown name and the latest value after a repeated `addAttribute`. `removeAttribute` returns the old value and then null on a second call. `writeAttributes` on a freshly created element yields exactly the stored name and value pairs and overwrites a pre-existing attribute of the same name.

@@ -3,11 +3,14 @@
 import asit.not.template.basic.SimpleTextElement;
 import asit.not.util.Utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,7 +28,8 @@
 
 	/**
 	 * toElement here creates only the bare element; neither these attributes nor content_ are
-	 * written to it.
+	 * written to it. Subclasses can use writeAttributes to put these attributes
+	 * on the element they build.
 	 */
 	protected Hashtable attributes_ = new Hashtable();
 
@@ -43,8 +47,34 @@
 	public static TextElement getTextElement(Element element)
 	{
 		// Only the local name and text are taken; the element's attributes are not copied.
+		return getTextElement(element, false);
+	}
+
+	/**
+	 * Creates a text element from a DOM element.
+	 * 
+	 * @param copyAttributes
+	 *            if true, the attributes of the DOM element are copied as well.
+	 *            Namespace declarations (xmlns, xmlns:*) are never copied.
+	 */
+	public static TextElement getTextElement(Element element, boolean copyAttributes)
+	{
 		SimpleTextElement ret = new SimpleTextElement(element.getLocalName());
 		ret.setText(Utils.getText(element));
+		if (copyAttributes)
+		{
+			NamedNodeMap attrs = element.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++)
+			{
+				Attr attr = (Attr) attrs.item(i);
+				String name = attr.getName();
+				if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+				{
+					continue;
+				}
+				ret.addAttribute(name, attr.getValue());
+			}
+		}
 		return ret;
 	}
 
@@ -62,6 +92,33 @@
 	{
 		// Name and value must not be null. A repeated name replaces the earlier value.
 		attributes_.put(name, value);
+	}
+
+	/**
+	 * @return the value stored for the given attribute name, or null if there
+	 *         is none. The name must not be null.
+	 */
+	public String getAttribute(String name)
+	{
+		return (String) attributes_.get(name);
+	}
+
+	/**
+	 * Removes the attribute with the given name. The name must not be null.
+	 * 
+	 * @return the value that was removed, or null if the attribute was not set.
+	 */
+	public String removeAttribute(String name)
+	{
+		return (String) attributes_.remove(name);
+	}
+
+	/**
+	 * @return the names of all stored attributes, in no particular order.
+	 */
+	public Enumeration getAttributeNames()
+	{
+		return attributes_.keys();
 	}
 
 	public String getLocalName()
@@ -150,4 +207,18 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the stored attributes onto the given DOM element. An attribute
+	 * already present on the element with the same name is overwritten.
+	 */
+	protected void writeAttributes(Element target)
+	{
+		Enumeration names = attributes_.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			target.setAttribute(name, (String) attributes_.get(name));
+		}
+	}
+
 }
